The TLV builder in the shared test base only handles values under 128 bytes. For anything longer it quietly writes a length byte of 80 or more, which a reader parses as a long-form marker rather than a length. Tests that need large fields, such as long display texts, raw data or OTA blocks, must hand-build the 82 length form or risk producing a malformed frame without noticing. The builder should emit the 82 form itself for values of 128 bytes or more, keep today's output for short values, and reject hex values it cannot encode correctly.

Today `tlv(tag, value)` formats `value.length() / 2` with `%02X` and puts it between the tag and the value. Its own comments admit the limit: the javadoc says it is for values under 128 bytes, and the inline comment says longer values need the 82 form written by hand. Nothing enforces that. A caller who passes a 128-byte value gets the length byte `80`, and a 200-byte value gets `C8`. In a BER-style length, a first byte with the top bit set means "this many length bytes follow". So `C8` tells the parser that 72 length bytes follow, and `80` is not a usable length at all. The helper hands back a plausible-looking string that is wrong, and the error only shows up later as a confusing parse failure on the controller's side.

I can see two more silent faults. An odd-length hex value like `"123"` gives `01` through integer division, so the declared length and the real payload disagree. A value above 65535 bytes cannot fit the two-byte form at all. Neither comes from a sensible test, but both would produce a corrupt frame instead of a clear failure in the test's own setup code.

The gap matters because `tlv` is the main way the test classes build payloads. It appears inside `frame(...)` arguments, in expected values compared against `sent(...)`, and inside longer concatenations in the EMV and check-card tests. OTA and settings tests are the likely places that need big blocks. Making every such test carry its own hand-built length field is exactly the awkwardness the existing comment points to.

I am moving length encoding into a small static helper, `tlvLength(String value)`, and having `tlv` call it. For values under `0x80` bytes it returns exactly what `%02X` returns now. Every existing call such as `tlv("DF39", "0200")`, `tlv("DF0D", "18")` or `tlv("D9", "0FA0")` therefore yields the same string, and assertions that compare against `sent(...)` keep passing. At 128 bytes or more it returns `82` followed by the byte count as four hex digits. I use the 82 form for the whole long range, not 81 for 128 to 255, because the current comment names the 82 form as what this code base writes by hand. Keeping to it means any payload that used to be built manually is reproduced byte for byte. Odd hex lengths and counts above `0xFFFF` throw `IllegalArgumentException` with the length in the message, so a bad fixture fails right where it is built.

I considered having callers pass the length form explicitly, or adding a separate long-form builder beside `tlv`. Both push the decision back onto every test, and the choice depends only on the value's size. Letting `tlv` decide keeps call sites unchanged and makes the boundary impossible to get wrong. The helper stays package-visible and static like `tlv`, `hex` and `frame`, so a test that must assert on a length field alone can use it.

Examples with their values. `tlv("DF0D", "18")` gives `DF0D0118` now and after. A 200-byte value (400 hex characters) under tag `DF3B` gives `DF3BC8…` today and `DF3B8200C8…` after. A 128-byte value gives `…80…` today and `…820080…` after, which is the exact threshold. A 127-byte value still gives `7F`. `tlv("DF21", "123")` gives `DF2101123` today and throws after.

The comments follow the code. The `tlv` javadoc now describes both forms, and the inline remark about writing the 82 form by hand is no longer true, so it goes. The file's header comment gains a short mention that the TLV helper picks the length form, so readers of the base class know they need not handle it.

A test of the base should pin down the boundary: 127 bytes gives a single `7F`, 128 bytes gives `820080`, and 65535 bytes gives `82FFFF`. It should also check that 65536 bytes and an odd hex length both throw. One round trip is worth adding too: a frame with a long value pushed to the controller and read back through the normal listener path, which shows the reader stand-in and the controller agree on the 82 form.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh controller connected over serial to a scripted reader, plus an event
  * log of listener calls. It also provides helpers that build TLV strings and frames and that wait
- * for what the reader received. Setup waits for the serial connection and clears the log; teardown
- * closes the link and detaches the reader.
+ * for what the reader received. The TLV helper picks the length form itself: one byte for short
+ * values, the 82 form for values of 128 bytes or more. Setup waits for the serial connection and
+ * clears the log; teardown closes the link and detaches the reader.
  */
 package com.bbpos.bbdevice;
 
@@ -44,15 +45,33 @@
         ReaderStandIn.detach();
     }
 
-    /** tag + one length byte + value, for values under 128 bytes. */
+    /**
+     * tag + length + value. Values under 128 bytes get one length byte; values of 128 bytes or
+     * more get the 82 form, 82 followed by a two-byte length.
+     */
     static String tlv(String tag, String value) {
-        // The length is the value's byte count, half its hex length. Values of 128 bytes or more
-        // need the 82 form written by hand.
-        return tag + String.format("%02X", value.length() / 2) + value;
+        // The length is the value's byte count, half its hex length.
+        return tag + tlvLength(value) + value;
     }
 
     static String hex(String text) {
         return HexUtil.toHex(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The length field for a hex value: one byte under 128 bytes, else 82 and two bytes. */
+    static String tlvLength(String value) {
+        // An odd hex length has no whole byte count, so the length field could not match it.
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length " + value.length());
+        }
+        int bytes = value.length() / 2;
+        if (bytes < 0x80) {
+            return String.format("%02X", bytes);
+        }
+        if (bytes > 0xFFFF) {
+            throw new IllegalArgumentException("value too long for a TLV: " + bytes + " bytes");
+        }
+        return "82" + String.format("%04X", bytes);
     }
 
     static byte[] frame(byte[] command, String tlvHex) {
